On the speciality search screen, the row-tap listener is declared in one place and given its behaviour in another, inside a constructor that exists only for that. Make it readable in a single spot and safe from reassignment, with row taps returning exactly what they do today.

The listener field is declared bare between pageSize and the specializations list, and only the SpecializationActivity constructor further down gives it a value. That constructor has no other work: its body is one assignment of a lambda. A reader who meets the field has to hunt for its value, and the field is left mutable although it is meant to be set once. An explicit constructor is also an odd thing to find in an Android activity, where setup normally belongs in onCreate, so it suggests a special need that is not there.

I want the declaration and the lambda to be one statement, a private final field with an initializer, standing where the constructor is now. Moving the assignment into onCreate would also remove the constructor, but it would keep the two halves apart and rule out final. A named class implementing SpecializationListener would be more ceremony than five statements deserve. The lambda suits an initializer because creating it only captures the activity; setResult and finish still run on a tap, as the existing comment explains, so that comment stays.

Dropping the constructor is safe for callers. A public class with no declared constructor gets a public no-argument one, which is what the platform needs to instantiate the activity. SearchDoctorActivity only names the class in an Intent, and the view binding only sets fields and calls methods on an existing instance. The lambda's position parameter shadows the field of the same name just as it does now, which is legal. If anything else assigned listener, final would turn that into a compile error. The header comment says the listener is built in the constructor, so it has to be reworded.

Take the rows "Cardiology" and "Dermatology" and a tap at position 1. Today the result intent carries "Dermatology" under the same extra key, the result is RESULT_OK and the activity finishes; afterwards all three hold unchanged. A tap at position 0 gives "Cardiology" both ways. A test should launch the activity, tap a row, and pin the result code, the extra and the finishing state.

@@ -4,7 +4,7 @@
  * itself as its view. It then binds the views and reads the id and type extras from the launching
  * intent and the app language from the presenter, before installing the adapter. A search click
  * checks the field and asks the presenter to fetch, and the presenter calls back showLoading,
- * hideLoading and showSpecializations. Tapping a row runs the listener built in the constructor,
+ * hideLoading and showSpecializations. Tapping a row runs the lambda held in the listener field,
  * which puts the row's text in a result intent, sets RESULT_OK and finishes.
  */
 package com.renvavio.moh.ui.specialization;
@@ -51,7 +51,6 @@
     SpecializationAdaptor adaptor; // Data Adaptor
     private int page = 1;
     private int pageSize = 20;
-    private SpecializationListener listener;
     private ArrayList<String> specializations = new ArrayList<>();
     /**
      * Used as the initial value of the id, type and language fields until onCreate overwrites
@@ -67,18 +66,16 @@
     String specialityId = defaultSearchText;
     String specialityType = defaultSearchText;
 
-    public SpecializationActivity() {
-        // The lambda only runs on a row tap, after onCreate, so setResult and finish act on a live
-        // activity. Its specialization argument is the adapter's own list, so position indexes the
-        // rows as they were last bound.
-        listener = (position, specialization) -> {
-            Intent intent = new Intent();
-            String text = specialization.get(position);
-            intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~\u007fs|"), text);
-            setResult(RESULT_OK, intent);
-            finish();
-        };
-    }
+    // The lambda only runs on a row tap, after onCreate, so setResult and finish act on a live
+    // activity. Its specialization argument is the adapter's own list, so position indexes the
+    // rows as they were last bound.
+    private final SpecializationListener listener = (position, specialization) -> {
+        Intent intent = new Intent();
+        String text = specialization.get(position);
+        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~\u007fs|"), text);
+        setResult(RESULT_OK, intent);
+        finish();
+    };
 
     @Override
     public void showLoading() {
